A player config loses or leaks two settings when it is copied. Turning auto-play off has no effect: the config goes on answering that auto-play is on, and so does every copy made from it. The bitrate levels are shared between a config and its copy, so changing a level on one silently changes the other. Auto-play should keep the value it is given and carry over to copies, with on remaining the default. A copy should start with the same levels and then be independent. This matters because the player works from a copy of the config it receives.

Two settings in this config do not behave the way a caller of the class would expect, and both problems show up when the config is copied. I know that the player context keeps the result of config.copy() and not the object it was handed, so whatever copy() gets wrong is what the player then lives with. That makes it worth getting both right together.

The first is auto-play. The constructor sets autoPlay to true, isAutoPlay returns the field, and setAutoPlay has an empty body that drops its argument. The caller gets no exception or other sign that the request was ignored. In copy(), the call copy.setAutoPlay(autoPlay) looks like a transfer but does nothing, and the copy answers true only because its own constructor set it so. The cause is in the setter, not in copy().

With values: I create a config, call setAutoPlay(false) and ask isAutoPlay. Today the answer is true, and a copy also answers true. Once the setter stores its argument, the config answers false. The existing call in copy() then passes false on, and the copy answers false as well. A config on which nobody calls setAutoPlay keeps answering true, since the constructor's assignment stays as it is.

The second is the bitrate levels. getBitrateLevels returns the array itself, and copy() hands that same array to the copy, so two configs end up holding one piece of mutable state. Suppose a config has the levels 800, 1200, 0, 0 and I copy it, then write 500 into element 0 through the original's getter. Today the copy also reads 500 in that position. With a duplicated array the copy still reads 800, while the original reads 500 as the writer intended. The same holds in the other direction, for a write made through the copy.

There are other places where the sharing could be broken. getBitrateLevels could return a duplicate, but its comment says that writes through it change the config, and a caller may depend on that. setBitrateLevels could duplicate what it receives, which would cover copy() as a side effect, but it would also cut the tie between a config and an array that its caller still holds. Neither of those is the complaint here. The sharing that surprises is between a config and its copy, so copy() is the narrowest place to end it, and the getter and setter stay as they are.

For auto-play, I could have copy() write the field directly, but that would leave the public setter ignoring its callers and the original config still wrong. Storing the argument solves both at once, and the call in copy() can stay. I keep the void return type so that the signature is the same for anyone already calling it. I would put the setter right beside isAutoPlay: an empty method at the far end of the class is easy to overlook, and next to the getter a mismatch between the two is obvious.

One edge case needs care: setBitrateLevels does not check its argument, so the levels can be null. Today copy() passes that null along without complaint. Cloning the array unconditionally would turn a working copy into a NullPointerException, so a null has to remain null in the copy. Length needs no special treatment, because cloning an int array keeps whatever length it has. The elements are primitives, so a shallow clone is already complete separation.

Callers will notice two differences. Any code that passes false to setAutoPlay today and gets auto-play anyway will now have its request honoured; that is the point of the fix, but the places that read isAutoPlay still have to be checked to see that they handle false sensibly. Code that changes levels on its own config after handing it to the player will no longer reach the player's copy. It has to set them beforehand, or write to the config that the player holds.

Several comments describe the present behaviour accurately and would become false. The one in the constructor says that setAutoPlay ignores its argument, the one in copy() calls the transfer a no-op, and another there says that the copy and the original share the levels. They need to change along with the code. The comment in getBitrateLevels stays true but should also say that copies already taken are not affected, since that is the new guarantee.

Tests should pin down that a fresh config and its copy both answer true for auto-play, that false survives on the config and on its copy, and that setting true again afterwards works. For the levels, a test should check that the copy has equal contents in a different array, that writes on either side stay there, and that null levels copy to null.

@@ -63,8 +63,8 @@
         this.mExtras = new Bundle();
         bitrateLevels = new int[]{0, 0, 0, 0};
         mTags = new HashMap<>();
-        // autoPlay starts true and, since setAutoPlay ignores its argument, the shown code never
-        // changes it.
+        // Auto-play is on by default; setAutoPlay replaces this, and copy() carries the choice
+        // over to the new instance.
         autoPlay = true;
     }
 
@@ -189,8 +189,14 @@
 
     private boolean autoPlay;
 
+    /** Whether auto-play is on; true until setAutoPlay says otherwise. */
     public boolean isAutoPlay() {
         return autoPlay;
+    }
+
+    /** Stores the value isAutoPlay answers with. */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     @Deprecated
@@ -212,7 +218,8 @@
 
     @Deprecated
     public int[] getBitrateLevels() {
-        // Returns the array itself, so writes to its elements change this config.
+        // Returns the array itself, so writes to its elements change this config, though not the
+        // copies already taken from it.
         return bitrateLevels;
     }
 
@@ -377,10 +384,12 @@
         copy.setH265Enabled(isH265Enabled());
         copy.setAppVersion(mAppVersion);
         copy.setUserAgent(userAgent);
-        // Passes the same array, so the copy and the original share bitrate levels.
-        copy.setBitrateLevels(getBitrateLevels());
+        // Gives the copy its own array, so later writes to the levels on either side stay
+        // separate; levels set to null stay null.
+        int[] levels = getBitrateLevels();
+        copy.setBitrateLevels(levels != null ? levels.clone() : null);
         copy.setUseHardwareDecode(mUseHardwareDecode);
-        // A no-op, so the copy's autoPlay is the true its constructor set.
+        // Replaces the true set by the copy's constructor with this config's own choice.
         copy.setAutoPlay(autoPlay);
         copy.setStreamType(getStreamType());
         copy.setDrmToken(drmToken);
@@ -419,8 +428,4 @@
         return copy;
     }
 
-    // Has no effect: autoPlay keeps its current value.
-    public void setAutoPlay(boolean autoPlay) {
-    }
-
 }
